The upload callback repeats itself in ways that make it easy to get out of step. The block that stores the ossErrorRetry flag, including its ossOptions null check, appears twice with only the Boolean value differing. The chameleon-prefix branch records the chosen error code in two separately written spots. The codes Z6004 and Z6005 are spelled out as bare literals in several places. I want each of these written once, so that a future change to the retry flag or the chameleon rule touches a single spot. Behaviour, including exceptions, must stay exactly as it is.

This callback has two jobs. During the upload it turns each failed file into an error code. When the OSS manager finishes, it decides whether verification goes on and records whether an OSS retry is wanted. Both jobs contain logic that is copied by hand rather than shared, and the copies can drift apart.

The clearest copy is in onFinish. The full-success branch calls task.contentUpload.ossOptions.getClass(), reads task.params into a raw HashMap, checks it for null and puts "ossErrorRetry" with Boolean.FALSE. The failure branch, when failedCodes contains "Z6004", does the same four steps with Boolean.TRUE. The getClass() call exists only to throw NullPointerException when contentUpload or ossOptions is null, before params is touched. That subtle point is explained in a comment on the success branch only. If someone later drops or moves that check on one side, the two paths stop failing the same way. One private method that takes the boolean, keeps the getClass() call first and then writes Boolean.valueOf(retry) covers both branches. Boolean.valueOf returns the canonical Boolean.TRUE or Boolean.FALSE, so the stored objects are identical to today's. The explanatory comment moves onto that method, where it now covers both callers.

The second copy is in onUploadError. It first sets lastErrorCode from VerifyTask.errorCodeFor(task, index). It then fetches the OSS config and tests the object name against chameleonFileNamePrefix. If the prefix matches, it assigns "Z6005" to lastErrorCode and adds "Z6005" to failedCodes. Otherwise it adds lastErrorCode. Both branches end in the same state: failedCodes gains whatever lastErrorCode now holds. The else branch exists only because the if branch writes the literal twice. If the code only decides lastErrorCode and then adds it to failedCodes once, the invariant becomes explicit: the code reported to the failure callback is always one that was recorded in the set.

The prefix test itself is a four-part condition: a non-null object, a non-null config, a non-empty prefix and startsWith. It reads better as a named predicate, so I am moving it into a private static helper placed right after onUploadError. Inside that helper, ordering matters. Today getDtOssConfig() is called on every error, even when object is null, because the config is fetched before the condition runs. I keep that order in the helper: it fetches the config first and only then checks object for null. An early return on a null object would save the config lookup, but it would change which calls happen. I cannot be sure ToygerConfig's getter is free of side effects, so I am not taking that shortcut. The && chain is otherwise unchanged, so short-circuiting still keeps TextUtils.isEmpty away from a null config and startsWith away from nulls.

I also keep VerifyTask.errorCodeFor as the first statement, called unconditionally. Writing the choice as a ternary, with the chameleon code on one side and errorCodeFor on the other, would look tidier. It would skip errorCodeFor for chameleon files, and that method lives in another class whose side effects I have not checked. It also runs today before the config lookup and before errorDetails is appended. So the shape stays as it is: compute the index-based code, append the path pair, override the code with the chameleon one if the predicate says so, then add lastErrorCode to failedCodes. The order of calls is the same as now.

The third form of duplication is the literals. "Z6004" appears as the initial value of lastErrorCode in the constructor and in the contains check that triggers the retry flag. That is not a coincidence: the retry is tied to the default code. "Z6005" appears twice in the chameleon branch. I am turning both into private static final constants, DEFAULT_ERROR_CODE and CHAMELEON_ERROR_CODE, each with a short comment that says what ties the uses together. The constants are private, so nothing outside the class sees a new name. The string values do not change, so anything downstream that matches on "Z6004" or "Z6005" is unaffected.

Some literals stay as they are. "Z6003" in the invalid-access-key path appears once and is tied to that one condition, so naming it adds nothing to this refactor. The "ossErrorRetry" key now appears only inside the new helper, so it is already written once. The recordEvent calls look alike but log different event names and fields, and merging them would hide what is logged. That is outside the duplication I am addressing.

As a first example, take an error for index 2 with endpoint "b", object "f.jpg" and a config whose prefix "f.jpg" does not start with. Going by the method's own comment, errorCodeFor gives Z5113. Today lastErrorCode becomes Z5113, errorDetails gains (2, "/b/f.jpg"), the prefix test fails, and the else branch adds Z5113 to failedCodes. After the change, lastErrorCode is still Z5113, the helper returns false, and the single add puts Z5113 into failedCodes. Same state. If the object instead starts with the configured prefix, both versions end with lastErrorCode equal to Z6005 and failedCodes holding Z6005.

For onFinish, take totalToUpload equal to successCount and a non-null params. Today params ends up with ossErrorRetry mapped to Boolean.FALSE, followed by startVerify. With the helper it is setOssErrorRetry(false), which puts Boolean.valueOf(false), the same object, and startVerify still runs afterwards. If contentUpload is null, today's code throws NullPointerException from the getClass() line right after onContentUploadSuccess. The helper's first statement is that same getClass() call, so the exception arrives at the same point, after the success notification and before params or startVerify.

The failure path keeps its shape. onContentUploadFailed is still asked first, and a fatal answer still sends lastErrorCode to onError and returns before any flag is touched. The contains check now reads DEFAULT_ERROR_CODE instead of "Z6004". The existing comment above it says Z6004 lands in the set only from an index-0 failure without the chameleon prefix. That statement remains true, because the value is unchanged and so is the way codes reach the set.

The header comment at the top of the file and the class javadoc describe what the callback does, not how, so they remain accurate. The comment block that sat on the chameleon test moves into the predicate's javadoc, with the same conditions. The comment in onUploadError is reworded to say that the index-based code stands when the prefix does not apply, and that the reported code is always the one recorded in the set. The public fields task, lastErrorCode, errorDetails and failedCodes keep their names and types. The constructor signature is unchanged, so the one call site that passes a task into a new callback for the OSS manager keeps compiling and behaving the same. No new imports are needed: OSSConfig, TextUtils, ToygerConfig and HashMap are already imported and still used.

A test for this should pin down the equivalences the refactor relies on. After any onUploadError call, failedCodes must contain lastErrorCode. A chameleon-prefixed object must yield Z6005 in both places. A null object or an empty prefix must fall back to the index-based code. onFinish must store Boolean.TRUE only when Z6004 is among the failed codes and the dispatcher reports the failure as non-fatal, and Boolean.FALSE on full success. A null contentUpload should still produce NullPointerException in both branches, before params is written.

@@ -30,6 +30,11 @@
  */
 public final class OssUploadCallback implements OssUploadManager.UploadCallback {
 
+  /** Starting value of lastErrorCode; its presence in failedCodes requests an OSS retry. */
+  private static final String DEFAULT_ERROR_CODE = "Z6004";
+  /** Code for failed files whose name carries the chameleon prefix. */
+  private static final String CHAMELEON_ERROR_CODE = "Z6005";
+
   public final VerifyTask task;
   public String lastErrorCode;
   public final ArrayList<Pair<Integer, String>> errorDetails;
@@ -37,7 +42,7 @@
 
   public OssUploadCallback(VerifyTask task) {
     this.task = task;
-    this.lastErrorCode = "Z6004";
+    this.lastErrorCode = DEFAULT_ERROR_CODE;
     this.errorDetails = new ArrayList<>();
     this.failedCodes = new HashSet<>();
   }
@@ -58,19 +63,12 @@
         Integer.valueOf(index),
         "/" + endpoint + "/" + object));
 
-    // Files carrying the chameleon name prefix get their own error code.
-    OSSConfig ossConfig = ToygerConfig.getInstance().getDtOssConfig();
-    // Needs a non-null object name, a non-null config and a non-empty prefix. If any is missing,
-    // the index-based code stands.
-    if (object != null
-        && ossConfig != null
-        && !TextUtils.isEmpty(ossConfig.chameleonFileNamePrefix)
-        && object.startsWith(ossConfig.chameleonFileNamePrefix)) {
-      lastErrorCode = "Z6005";
-      failedCodes.add("Z6005");
-    } else {
-      failedCodes.add(lastErrorCode);
+    // Files carrying the chameleon name prefix get their own error code; otherwise the index-based
+    // code stands. Either way the code reported is the one recorded in failedCodes.
+    if (hasChameleonPrefix(object)) {
+      lastErrorCode = CHAMELEON_ERROR_CODE;
     }
+    failedCodes.add(lastErrorCode);
 
     RecordService.getInstance().recordEvent(4,
         "ossUploadFileError",
@@ -85,6 +83,18 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Whether {@code object} starts with the configured chameleon file name prefix. Needs a non-null
+   * object name, a non-null config and a non-empty prefix; if any is missing the answer is false.
+   */
+  private static boolean hasChameleonPrefix(String object) {
+    OSSConfig ossConfig = ToygerConfig.getInstance().getDtOssConfig();
+    return object != null
+        && ossConfig != null
+        && !TextUtils.isEmpty(ossConfig.chameleonFileNamePrefix)
+        && object.startsWith(ossConfig.chameleonFileNamePrefix);
   }
 
   @Override
@@ -109,13 +119,7 @@
           "ossUploadFileSuccess",
           "count", String.valueOf(successCount));
       task.dispatcher.onContentUploadSuccess();
-      // Throws NullPointerException if contentUpload or its ossOptions is null, before params are
-      // touched.
-      task.contentUpload.ossOptions.getClass();
-      HashMap params = task.params;
-      if (params != null) {
-        params.put("ossErrorRetry", Boolean.FALSE);
-      }
+      setOssErrorRetry(false);
     } else {
       RecordService.getInstance().recordEvent(2,
           "ossUploadFileFailed",
@@ -131,12 +135,8 @@
       }
       // Z6004 lands in the set only from an index-0 failure whose name lacks the chameleon prefix.
       // Failures with other codes leave the flag as it was.
-      if (failedCodes.contains("Z6004")) {
-        task.contentUpload.ossOptions.getClass();
-        HashMap params = task.params;
-        if (params != null) {
-          params.put("ossErrorRetry", Boolean.TRUE);
-        }
+      if (failedCodes.contains(DEFAULT_ERROR_CODE)) {
+        setOssErrorRetry(true);
       }
     }
 
@@ -144,4 +144,16 @@
     // some files failed.
     task.startVerify();
   }
+
+  /**
+   * Stores {@code retry} as the ossErrorRetry flag in task.params when params exist. Throws
+   * NullPointerException if contentUpload or its ossOptions is null, before params are touched.
+   */
+  private void setOssErrorRetry(boolean retry) {
+    task.contentUpload.ossOptions.getClass();
+    HashMap params = task.params;
+    if (params != null) {
+      params.put("ossErrorRetry", Boolean.valueOf(retry));
+    }
+  }
 }
